On the top-placement payment screen, an order can be charged twice. After a successful payment is broadcast, the screen reports the order as paid. If that report fails and the user closes the failure dialog, the pay button starts a new payment for the same order.

Once payment has succeeded, the pay button should only repeat the paid report, never open a payment again. It should carry the retry wording after a failed report, and the payment method should no longer be changeable. Only one report should run at a time. All this should survive the screen being recreated by the system.

The money side and the bookkeeping side of this screen are separate steps, and the screen only remembers the first one for an instant. When the success broadcast arrives, PayStateChangeReceiver calls orderSuccess(2), which shows a progress dialog, tells the server that the order is paid and posts the response code back to handler. Nothing records that the payment itself is already done.

That matters as soon as the report does not come back with 100. The handler then shows a dialog with a sure button and a retry button. The sure listener only dismisses the dialog, which leaves the user on the same screen with the same live pay button. The click case for tv_toppub_order_sure looks at paymentType and nothing else, so the next tap begins a fresh payment for an order that has already been paid.

Take an order numbered T100 paid with WeChat, so paymentType is "2", and suppose the report returns 500. Under the present lines the dialog appears, the user presses sure, then taps the pay button. The test on paymentType fails for "1" and the tap falls through to the WeChat branch, so the user is asked to pay for T100 again. With the new lines the same tap finds orderPaid true, calls orderSuccess(2) and breaks out before paymentType is consulted. Only the report is repeated.

The simplest alternative would be to take away the sure button, so that the dialog can only be retried. I do not like that: with the network down it would trap the user in a loop, and the dialog carries the order number, which is useful to read and then put away. Finishing the screen on sure is no better, because it discards the one place from which the report can be repeated. Keeping the dialog as it is and changing what the pay button means afterwards solves the problem where it arises.

So I add a flag, orderPaid, set in the success branch of the receiver before orderSuccess(2) is called. The failure branch stays a plain toast. I set the flag in the receiver and not inside orderSuccess because the broadcast is the event that proves the payment, while orderSuccess is also reached from retries, where the flag is already set. The pageType 1 path jumps to the success screen at once and involves no report, so it needs no flag.

Making the pay button a second way into the report raises the question of overlap. If the progress dialog can be dismissed by the user, which I would have to check in the base class, a tap could start a second report while the first is pending. A repeated success broadcast could already do the same today. Two replies of 100 would then each call jumpToSuccess. I therefore add stateUpdating, and orderSuccess returns early for pageType 2 while it is set.

The reset of stateUpdating needs care. It goes back to false in the handler's default branch, before the dialog is built, because the dialog's retry button has to be able to get through. For code 100 I leave it set: the screen is on its way out, and a late duplicate should not start another report. Both the setting and the clearing belong on the main thread, since receivers registered without their own handler, click listeners and handler messages all run there, so plain booleans are enough.

The controls should show the user what the button now does. A small method, refreshPayControls, disables the two method rows and their radio buttons once the order is paid, and disables the pay button while a report is running. When the order is paid and no report is pending, the button takes the existing try_again text. The failure dialog already uses that string for its own retry, so the wording matches and no new resource is needed.

I disable the radio buttons along with the rows because I do not know whether the layout lets them take taps themselves. If it does, disabling only the rows would let the visible choice drift away from paymentType. Locking the choice is right in any case: after payment the method is a fact about the order, no longer an option.

Recreation is the other gap. paymentType is a plain field that starts as "1", and a new orderPaid field would start as false, so a screen rebuilt by the system would forget both. For T100, a rebuild after the failed report would leave an ordinary pay button with Alipay as the stored method, and one tap would charge the order a second time. With the new lines the saved state holds true and "2", so the rebuilt screen selects WeChat, locks the rows and offers the retry.

I write those two values only when the order is paid, which leaves the handling of an unpaid order exactly as it is. The restore step goes into onRestoreInstanceState because it runs after onCreate, where the base class probably calls initView and initValues; by then the views exist and the default selection has been made, so the saved choice wins. The pending flag is deliberately not saved: the new instance is not waiting for anything, and its button must be usable.

To avoid writing the same three assignments yet again, the row clicks and the restore share selectPaymentType, which sets paymentType and both radio buttons from one value. For "1" it checks the Alipay button and unchecks the other, for "2" the reverse, which is what the two click cases do today. The screen that opens this one starts it with an explicit intent naming the class, and nothing about that call has to change.

There are limits. The flag lives as long as the screen and its saved state, so leaving with back and opening the order again starts from whatever the server believes. Storing paid orders on the device would cover that, but then a local record could contradict the server and would need cleaning up, which is too much for this step. Likewise, a success that arrives after the state was saved is lost if the process dies before the next save.

A test should pin down the tap after a failed report: send the success broadcast, answer with a code other than 100, dismiss the dialog, tap the button, and check that a second report is sent and no payment starts. It should also check that a second success broadcast during a pending report sends nothing more, that the retry in the dialog still works, and that a recreated paid screen keeps its method and its retry button. An unpaid order should still reach the payment branch with either method.

@@ -5,7 +5,10 @@
  * system dialog closes. Results come back on the main thread through handler, either as an Alipay
  * result string or as the server's reply to the paid-state update that orderSuccess(2) sends on a
  * background thread. isPause, set in onPause and cleared in onResume, lets the home key receiver
- * react only while this screen is hidden.
+ * react only while this screen is hidden. Once a success broadcast has arrived, orderPaid is set:
+ * the pay button then only repeats the paid-state update and the payment method is locked, so the
+ * same order is not charged again from this screen. The saved instance state carries this over a
+ * recreation of the activity.
  */
 package com.pelsatra.zx.app.yuyao;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
@@ -58,6 +62,24 @@
 			userIDStr = "", topid = "", order_num = "";
 	// 支付类型 1为支付宝网页支付 2为微信支付
 	private String paymentType = "1";
+
+	/**
+	 * Keys of the saved instance state. Both are written only for an order that is already paid.
+	 */
+	private static final String STATE_ORDER_PAID = "order_paid";
+	private static final String STATE_PAYMENT_TYPE = "payment_type";
+
+	/**
+	 * True once a payment success broadcast has arrived. From then on the pay button repeats the
+	 * paid-state update instead of starting a payment.
+	 */
+	private boolean orderPaid = false;
+
+	/**
+	 * True while a paid-state update is waiting for the server's reply, so that only one runs at a
+	 * time.
+	 */
+	private boolean stateUpdating = false;
 
 	/**
 	 * True between onPause and onResume; HomeReceiver acts only while it is true, that is, while
@@ -158,9 +180,12 @@
 			// admits only the two pay state actions.
 			if (action.equals(ConstantParam.PAY_STATE_FAILED))
 				showToast(R.string.pay_failed);
-			else// 支付成功跳转,2->代表是支付确认订单页面跳转
+			else {// 支付成功跳转,2->代表是支付确认订单页面跳转
+				// The money has been taken, whatever becomes of the update that follows.
+				orderPaid = true;
 				// 修改这里的订单状态
 				orderSuccess(2);
+			}
 		}
 	}
 
@@ -180,19 +205,19 @@
 			callIntent.setData(data);
 			startActivity(callIntent);
 			break;
-		// The two radio buttons are kept exclusive by hand: each row click checks one button,
-		// unchecks the other and sets paymentType to match.
+		// Both rows are disabled once the order is paid, so these clicks come only before that.
 		case R.id.alipay_web:
-			alipaywebButton.setChecked(true);
-			weipayButton.setChecked(false);
-			paymentType = "1";
+			selectPaymentType("1");
 			break;
 		case R.id.weipay:
-			alipaywebButton.setChecked(false);
-			weipayButton.setChecked(true);
-			paymentType = "2";
+			selectPaymentType("2");
 			break;
 		case R.id.tv_toppub_order_sure:
+			// A paid order must not be charged again: only the paid-state update is repeated.
+			if (orderPaid) {
+				orderSuccess(2);
+				break;
+			}
 			// Alipay receives this activity's handler and uses the order title as both subject and
 			// body; the WeChat call receives no handler from this class.
 			if (paymentType.equals("1")) {
@@ -217,15 +242,20 @@
 			case 0:
 				switch (msg.arg1) {
 				// A response code of 100 from the paid-state update means success. Any other code
-				// shows a dialog whose retry button runs orderSuccess(2) again.
+				// shows a dialog whose retry button runs orderSuccess(2) again. stateUpdating stays
+				// set on success, because this screen is about to finish.
 				case 100:
 					jumpToSuccess();
 					break;
 				default:
+					// The update is over, so both the dialog and the pay button may retry it.
+					stateUpdating = false;
+					refreshPayControls();
 					DialogUtils.showOptionDialog(context, String.format(
 							getString(R.string.order_failed_tip), order_num),
 							getString(R.string.sure),
 							getString(R.string.try_again),
+							// Only closes the dialog; the pay button still offers the retry.
 							new OnOptionDialogClickListener() {
 								@Override
 								public void onClick(Dialog dialog, View v) {
@@ -278,10 +308,16 @@
 	private void orderSuccess(final int pageType) {
 		// pageType 1 jumps to the success screen at once. pageType 2 first tells the server the
 		// order is paid (state "2") off the main thread, then posts the parsed response code as
-		// what 0 to handler, which decides whether to jump.
+		// what 0 to handler, which decides whether to jump. A pageType 2 call is ignored while an
+		// earlier update is still waiting for its reply.
 		if (pageType == 1) {
 			jumpToSuccess();
 		} else {
+			if (stateUpdating) {
+				return;
+			}
+			stateUpdating = true;
+			refreshPayControls();
 			showProgressDialog(R.string.change_order_state);
 			new Thread(new Runnable() {
 				@Override
@@ -321,6 +357,58 @@
 	protected void onResume() {
 		super.onResume();
 		isPause = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An unpaid order needs nothing here: it can simply be paid from the start.
+		if (orderPaid) {
+			outState.putBoolean(STATE_ORDER_PAID, true);
+			outState.putString(STATE_PAYMENT_TYPE, paymentType);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// stateUpdating is not restored, because this new instance waits for no reply; the pay
+		// button is therefore enabled and offers the retry.
+		if (savedInstanceState.getBoolean(STATE_ORDER_PAID, false)) {
+			orderPaid = true;
+			selectPaymentType(savedInstanceState.getString(STATE_PAYMENT_TYPE));
+			refreshPayControls();
+		}
+	}
+
+	/**
+	 * Sets the payment type and keeps the two radio buttons exclusive by hand.
+	 * 
+	 * @param payType
+	 *            1为支付宝网页支付 2为微信支付
+	 */
+	private void selectPaymentType(String payType) {
+		boolean isAlipay = "1".equals(payType);
+		alipaywebButton.setChecked(isAlipay);
+		weipayButton.setChecked(!isAlipay);
+		paymentType = payType;
+	}
+
+	/**
+	 * Brings the controls in line with orderPaid and stateUpdating: the payment method is locked
+	 * once the order is paid, and the pay button is off while an update is running.
+	 */
+	private void refreshPayControls() {
+		boolean canChoose = !orderPaid;
+		alipaywebLayout.setEnabled(canChoose);
+		weipayLayout.setEnabled(canChoose);
+		alipaywebButton.setEnabled(canChoose);
+		weipayButton.setEnabled(canChoose);
+		payTextView.setEnabled(!stateUpdating);
+		// Same wording as the retry button of the failure dialog, which does the same thing.
+		if (orderPaid && !stateUpdating) {
+			payTextView.setText(R.string.try_again);
+		}
 	}
 
 	/**
